The voice service always shuts itself down 15 seconds after the last start, and a caller has no say in that. A sender that knows a follow-up command is coming, such as a multi-step search or control flow, cannot keep the service in the foreground for longer. It also cannot ask for a shorter stay.

Starts should be able to carry an optional keep-alive time in seconds, given as a number or a numeric string. Values should be clamped to a sane range. A later start without the option should never cut short a longer keep-alive that is already pending. When the option is absent, behaviour stays exactly as today.

Today the lifetime of this service is fixed in one place. Every call to onStartCommand promotes the service to the foreground, removes any pending stopServiceTask from mHandler, and posts it again with postDelayed(stopServiceTask, 15000). The runnable only calls stopSelf(). So the service stops 15 idle seconds after the most recent start. Nothing in the intent can influence that number, even though a start can already carry a Bundle that the switch reads for its own purposes.

That rigidity is the gap. A sender may know it will deliver several commands spread over more than 15 seconds. If so, it has to keep restarting the service just to keep it alive, and each restart rebuilds the notification channel and calls startForeground again. A sender that wants the service gone sooner cannot say so either. The natural place for the option is the start intent itself, as an optional extra, because that is the only input the service receives.

I will add a public key for the extra next to the existing action constants, so in-app senders can reference it rather than copy a string. I will also add private constants for the default of 15000 ms and for the accepted bounds of 5 and 300 seconds. The key gets the app's own package prefix rather than the assistant's action prefix. The external assistant knows nothing about it, so the assistant keeps getting exactly today's behaviour. No existing action, extra or return value changes.

Parsing goes into a small helper that takes the Intent and returns milliseconds. For a null intent, missing extras or a missing key it returns the default 15000. This matters because the null-intent path after a sticky restart must still stop 15 seconds later, as the existing comment promises. Senders put integers into bundles in different ways, and the assistant's own bundles already mix string values (PlayIndex is read with getString) with int values (FastForward with getInt). So I read the raw value with extras.get, which the file already uses in the video branch. I accept any Number through longValue and any String through Long.parseLong after trimming. A NumberFormatException, any other type, or a value of zero or below falls back to the default. Everything else is clamped into the 5–300 second range and multiplied by 1000.

The harder question is how a new start interacts with a timer that is already pending. The simplest reading is "each start replaces the timer with its own timeout", which is what removeCallbacks plus postDelayed does today. That breaks the feature's purpose. Suppose a sender asks for 60 seconds at t=0, and the assistant then sends an ordinary command without the extra at t=10. The replace rule would move the stop back to t=25 and silently cancel the keep-alive. Instead I keep the latest deadline: the new stop time is the maximum of now plus the requested timeout and the deadline already pending.

To compute that maximum I need to remember the pending deadline. I add a field mStopAtUptime, holding the SystemClock.uptimeMillis() value at which the task will fire, or 0 when nothing is pending. Scheduling then uses Handler.postAtTime with that absolute uptime instead of postDelayed. postDelayed is itself defined in terms of uptimeMillis plus the delay, so the clock, and its pausing during deep sleep, behave exactly as before. A stale deadline in the past can never win the maximum against now plus at least five seconds, so it needs no special handling. For tidiness the runnable resets the field to 0 right before stopSelf(), so the state truthfully says nothing is pending.

One consequence needs stating: a short request can only shorten the lifetime when nothing longer is pending. A start asking for 5 seconds on a fresh service stops it after 5 seconds. The same request arriving while a 60-second keep-alive is pending changes nothing. I think that is the right asymmetry for a keep-alive hint. A sender that really needs the service gone immediately is a different feature, and I am not adding it here.

Here are concrete cases under the current and new code. With two plain starts at 0 s and 10 s, both versions stop the service at 25 s. The new code computes max(10 s + 15 s, 15 s) = 25 s, the same as the comment in onStartCommand already describes. With a start at 0 s carrying the string "60", followed by a plain start at 10 s, today's code ignores the extra, and the second start moves the stop from 15 s to 25 s, so the service stops at 25 s. The new code sets the deadline to 60 s, and the second start computes max(25 s, 60 s) = 60 s, so the service stops at 60 s. A value of "3" is clamped to 5 seconds. A value of "abc" or -1 yields the default 15 seconds. An int 1000 is clamped to 300 seconds.

The timer block in onStartCommand shrinks to a single call that schedules from the resolved timeout. It keeps its position: after the foreground promotion and the debug string, before the null check on the intent. The existing ordering, where the timer is armed even for unknown actions or null extras, therefore stays as it is. The dispatch switch is untouched, and so is the START_STICKY return.

Several comments become false and must be mended. The header comment says each start "restarts a 15-second stop timer" and that the service stops 15 seconds after the last start. The Chinese class Javadoc says the service stops 15 seconds after the last command. The Javadoc on stopServiceTask says the timer fires only after 15 idle seconds. The inline comments above the old postDelayed describe the 15-second reposting. I will rewrite each one to describe the default-plus-extra behaviour and the never-earlier rule. When I rewrite the Javadoc line I will phrase it generically. New helper code adds no log strings, since the file's StringBuilder debug lines are no-ops anyway and I do not want to widen that pattern.

One import is needed, android.os.SystemClock, for uptimeMillis. Handler.postAtTime and Bundle.get are already available through existing imports. Nothing is removed from the file. The public action constants, onBind returning null, and the empty onDestroy remain as they are.

A test should drive the service with Robolectric, advancing the main looper with the idle clock. It should pin down that a plain start stops the service after exactly 15 seconds and not before. It should check that the int extra 60 and the string extra "60" both keep it alive past 15 seconds and stop it at 60. It should check that a plain start ten seconds after a 60-second request does not pull the stop earlier. It should cover clamping at both ends (3 gives 5, 1000 gives 300), and that non-numeric, zero and negative values fall back to 15 seconds. It should also confirm that a null-intent start still stops after 15 seconds.

@@ -1,9 +1,11 @@
 /*
  * Runs as a foreground service that receives the same four assistant actions as AIOpenReceiver,
  * but through service starts. Each start first promotes the service to the foreground, then
- * restarts a 15-second stop timer on the main-thread handler, then dispatches by action to
- * VoiceCommandHelper or the receiver's registration helper. mHandler and stopServiceTask are the
- * shared state, so the service stops 15 seconds after the last start.
+ * reschedules an idle stop timer on the main-thread handler, then dispatches by action to
+ * VoiceCommandHelper or the receiver's registration helper. The timeout is 15 seconds unless the
+ * start carries EXTRA_IDLE_TIMEOUT_SECONDS, and a new start never moves an already pending stop
+ * earlier. mHandler, mStopAtUptime and stopServiceTask are the shared state, so the service stops
+ * once the latest pending idle deadline passes.
  */
 package com.cyrano.tvlauncher.vod.voice;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -26,7 +29,8 @@
 /**
  * 夏杰语音 AI_OPEN Service
  * 
- * 接收“夏杰语音”下发的指令并分发给语音指令助手，最后一次指令 15 秒后自动停止服务。
+ * 接收语音助手下发的指令并分发给语音指令助手，空闲超时后自动停止服务。
+ * 空闲时间默认 15 秒，可由启动 Intent 的 EXTRA_IDLE_TIMEOUT_SECONDS 调整，且不会提前已安排的停止时间。
  */
 public class AIOpenService extends Service {
     
@@ -42,18 +46,37 @@
     public static final String AI_OPEN_ACTION_LIVE = "com.peasun.aispeech.action.live";
 
     /**
+     * 可选 extra：本次启动后服务保持存活的秒数（int 等数字类型或数字字符串）。
+     * 缺省、无法解析或不大于 0 时使用默认的 15 秒；超出范围时截断到 [5, 300] 秒。
+     */
+    public static final String EXTRA_IDLE_TIMEOUT_SECONDS = "com.cyrano.tvlauncher.extra.AI_OPEN_IDLE_TIMEOUT";
+    /** 默认空闲停止时间（毫秒） */
+    private static final long DEFAULT_IDLE_TIMEOUT_MS = 15000L;
+    /** 允许的最短空闲停止时间（秒） */
+    private static final int MIN_IDLE_TIMEOUT_SECONDS = 5;
+    /** 允许的最长空闲停止时间（秒） */
+    private static final int MAX_IDLE_TIMEOUT_SECONDS = 300;
+
+    /**
      * Created in onCreate, which always runs before onStartCommand, so the timer calls never see
      * null.
      */
     private Handler mHandler;
     /**
+     * Uptime (SystemClock.uptimeMillis) at which the pending stop task fires, or 0 when none is
+     * pending. A new start only ever pushes this later, so a short default timeout never cuts a
+     * longer keep-alive requested by an earlier start.
+     */
+    private long mStopAtUptime = 0L;
+    /**
      * stopSelf() without a start id stops the service no matter how many starts came before. The
-     * timer being reposted on every start is what makes it fire only after 15 idle seconds.
+     * timer being rescheduled on every start is what makes it fire only after the idle timeout.
      */
     private Runnable stopServiceTask = new Runnable() {
         @Override
         public void run() {
             try {
+                mStopAtUptime = 0L;
                 stopSelf();
             } catch (Exception e) {
                 new StringBuilder().append("[夏杰-Service] 停止服务失败: ").append(e.getMessage());
@@ -127,10 +150,10 @@
             .append(", thread=")
             .append(Thread.currentThread().getName());
 
-        // 移除旧倒计时, 起一个新的 15 秒倒计时
-        mHandler.removeCallbacks(stopServiceTask);
-        // For example, starts at 0 s and 10 s cancel the first stop, so the service stops at 25 s.
-        mHandler.postDelayed(stopServiceTask, 15000);
+        // 重新安排空闲倒计时（默认 15 秒，可由 extra 调整，但不会提前已安排的停止时间）
+        // For example, plain starts at 0 s and 10 s move the stop to 25 s; a start at 0 s asking
+        // for 60 s followed by a plain start at 10 s still stops at 60 s.
+        scheduleIdleStop(resolveIdleTimeoutMs(intent));
 
         // A sticky restart can deliver a null intent. Then only the foreground promotion and the
         // timer run, and the service stops 15 s later.
@@ -224,6 +247,50 @@
         return START_STICKY;
     }
 
+    /**
+     * Reschedules the stop task to fire timeoutMs from now, unless a stop is already pending later
+     * than that, in which case the later one is kept.
+     */
+    private void scheduleIdleStop(long timeoutMs) {
+        long stopAt = Math.max(SystemClock.uptimeMillis() + timeoutMs, mStopAtUptime);
+        mHandler.removeCallbacks(stopServiceTask);
+        mStopAtUptime = stopAt;
+        mHandler.postAtTime(stopServiceTask, stopAt);
+    }
+
+    /**
+     * Reads the optional keep-alive seconds from the start intent. Accepts any number or a numeric
+     * string, clamps it to [MIN_IDLE_TIMEOUT_SECONDS, MAX_IDLE_TIMEOUT_SECONDS], and falls back to
+     * the 15-second default when the extra is missing, unparsable or not positive.
+     */
+    private long resolveIdleTimeoutMs(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_IDLE_TIMEOUT_MS;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_IDLE_TIMEOUT_SECONDS)) {
+            return DEFAULT_IDLE_TIMEOUT_MS;
+        }
+        Object raw = extras.get(EXTRA_IDLE_TIMEOUT_SECONDS);
+        long seconds;
+        if (raw instanceof Number) {
+            seconds = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_IDLE_TIMEOUT_MS;
+            }
+        } else {
+            return DEFAULT_IDLE_TIMEOUT_MS;
+        }
+        if (seconds <= 0) {
+            return DEFAULT_IDLE_TIMEOUT_MS;
+        }
+        seconds = Math.max(MIN_IDLE_TIMEOUT_SECONDS, Math.min(MAX_IDLE_TIMEOUT_SECONDS, seconds));
+        return seconds * 1000L;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null makes the service start-only; it cannot be bound.
